The pager adapter has only one way to get a tab's fragment: `createFragment`, which hands back the existing tagged fragment or quietly builds a new one. Code that only wants to act on a tab that is already showing, such as refreshing it, cannot tell the two cases apart. It ends up with a fresh, never-added fragment when the tab has not been opened yet.

The adapter should offer a public way to get a tab's existing fragment by menu id without ever creating one. It should return nothing when that tab has no fragment yet. `createFragment` must behave exactly as it does today.

Today `createFragment` does two jobs in each case of its switch. It looks up a fragment in the fragment manager under `makeTag(<class name>, position)`. When `findFragmentByTag` returns null, it builds one with `newInstance()`, or with the constructor for `Home2Fragment`. The default branch skips the lookup and always returns a new `Home2Fragment`. A caller never learns whether it got the live tab or a throwaway object.

That matters because the activity uses `createFragment` for more than setting up the pager. It casts the result to `Home2Fragment`, `AudioFragment`, `VideoFragment` or `LatestVideosFragment` and calls `onRefresh()`, and it does the same kind of cast for `MyNewsFragment`. If the user has never opened, say, the audio tab, the lookup comes back null. The activity then refreshes a brand-new `AudioFragment` that is attached to nothing. Its refresh probably either does useless work or touches views that do not exist. What is missing is a lookup-only call.

I want to add a public `findFragment(int position)` that shares the existing mapping from id to tag. The obvious alternative the code suggests is a second switch that repeats each `findFragmentByTag(makeTag(...))` line. That would put the mapping from menu id to fragment class in two places, and they could drift apart the next time a tab is added. Instead I move the switch into a private `getFragment(int position, boolean create)`. Each `if (fragment == null)` becomes `if (fragment == null && create)`. `createFragment` becomes a one-line call with `create` set to true, and `findFragment` calls it with false. The tag lookups stay exactly as they are, so both entry points always agree on what a tab's tag is.

The default branch needs a decision. Today it does no lookup and always returns a new `Home2Fragment`. For `createFragment` I keep that unchanged, because the activity passes `bottomNav.getSelectedItemId()` straight in. If that ever is an id outside the switch, the current fallback to Home must still happen. For `findFragment` the branch returns null. An unknown id has no tag that the adapter knows of, and the point of the new call is that it never manufactures a fragment. The comment on that branch says it "always returns a new fragment". That becomes false, so I reword it, and I also reword the header comment that describes when a new fragment is made.

Some edge cases. The Home case keeps using `new Home2Fragment()` rather than a factory, and its comment about that still holds. The comment in the audio case, about `findFragmentByTag` returning null the first time a tab opens, is still true for both paths. `createFragment` keeps its `@Override` and signature, so the navigator base class probably still calls it as before. Every existing call in the activity compiles and gets the same object it gets today, because `create` is true on that path and the condition `fragment == null && create` reduces to the old `fragment == null`.

Two examples. Take `R.id.bottommbar_menu_audio` before the audio tab has been added. Today `createFragment` finds no tagged fragment and returns `AudioFragment.newInstance()`. After the change, `createFragment` returns the same thing, while `findFragment` returns null. Once the audio tab has been added under its tag, both calls return that same added instance. Now take an id that matches no case. `createFragment` still returns a new `Home2Fragment`, and `findFragment` returns null.

I leave the activity alone for now. It could later switch its refresh calls to `findFragment` and skip the null results, but that belongs to the activity's own code and behaviour. The existing callers must keep getting what they get today.

A test should set up a fragment manager with one tab's fragment added under the tag `makeTag(AudioFragment.class.getName(), R.id.bottommbar_menu_audio)`. It should check that `findFragment` returns that exact instance for the audio id and null for the video id. It should also check that `createFragment` returns the same audio instance and a fresh `VideoFragment`. A last case should cover an unknown id: null from `findFragment` and a `Home2Fragment` from `createFragment`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragment for each bottom-bar menu id; the position argument holds that id, not an
  * index. For each known id it first asks the fragment manager for a fragment tagged with makeTag
- * of the fragment's class name and the id, so an existing fragment is reused. Only when none is
- * found is a new one made. Unknown ids get a new Home2Fragment without any lookup.
+ * of the fragment's class name and the id, so an existing fragment is reused. createFragment makes
+ * a new one only when none is found; findFragment never makes one and returns null instead.
+ * Unknown ids get a new Home2Fragment without any lookup from createFragment, and null from
+ * findFragment.
  */
 package app.adapters;
 
@@ -24,45 +26,59 @@
 
     @Override
     public Fragment createFragment(int position) {
+        return getFragment(position, true);
+    }
+
+    /**
+     * Returns the fragment already added for the given bottom-bar menu id, or null when that tab
+     * has not been added yet. Unlike createFragment it never makes a new fragment, so callers can
+     * act on a tab only when it really exists.
+     */
+    public Fragment findFragment(int position) {
+        return getFragment(position, false);
+    }
+
+    private Fragment getFragment(int position, boolean create) {
         Fragment fragment;
         switch (position) {
             case R.id.bottommbar_menu_audio:
                 // findFragmentByTag returns null when no fragment with that tag is added, for
                 // example the first time this tab opens.
                 fragment = getFragmentManager().findFragmentByTag(makeTag(AudioFragment.class.getName(), position));
-                if (fragment == null)
+                if (fragment == null && create)
                     fragment = AudioFragment.newInstance();
                 break;
             case R.id.bottommbar_menu_bookmarks:
                 fragment = getFragmentManager().findFragmentByTag(makeTag(BookmarksFragment.class.getName(), position));
-                if (fragment == null)
+                if (fragment == null && create)
                     fragment = BookmarksFragment.newInstance();
                 break;
             case R.id.bottommbar_menu_home:
                 fragment = getFragmentManager().findFragmentByTag(makeTag(Home2Fragment.class.getName(), position));
                 // Home is built with its constructor, unlike the other tabs' newInstance
                 // factories.
-                if (fragment == null)
+                if (fragment == null && create)
                     fragment = new Home2Fragment();
                 break;
             case R.id.bottommbar_menu_my_news:
                 fragment = getFragmentManager().findFragmentByTag(makeTag(MyNewsFragment.class.getName(), position));
-                if (fragment == null)
+                if (fragment == null && create)
                     fragment = MyNewsFragment.newInstance();
                 break;
             case R.id.bottommbar_menu_video:
                 fragment = getFragmentManager().findFragmentByTag(makeTag(VideoFragment.class.getName(), position));
-                if (fragment == null)
+                if (fragment == null && create)
                     fragment = VideoFragment.newInstance();
                 break;
             case R.id.bottommbar_menu_video_latest:
                 fragment = getFragmentManager().findFragmentByTag(makeTag(LatestVideosFragment.class.getName(), position));
-                if (fragment == null)
+                if (fragment == null && create)
                     fragment = LatestVideosFragment.newInstance();
                 break;
             default:
-                // There is no tag lookup here, so this branch always returns a new fragment.
-                fragment = new Home2Fragment();
+                // There is no tag lookup here, so this branch returns a new fragment when asked to
+                // create one and null otherwise.
+                fragment = create ? new Home2Fragment() : null;
         }
         return fragment;
     }
